logGuardedClock carries its own full copy of the clock comparison and messages that printClockDrift already has, and printClockDrift needs a comment to excuse a local that is not final. The two should share one comparison so they cannot drift apart, with the printed output unchanged.

After its random guard, logGuardedClock reads t1, tests a second reading for being smaller, tests a third for equality, and prints one of three decoded messages. printClockDrift starts the same way, with the same first test and the same first message. The difference in its opening is that t1 is not final, and a comment is spent saying this does not matter. A change to the comparison or to a message in one method would have to be repeated by hand in the other.

I want logGuardedClock to keep its guard and then call printClockDrift, which takes no arguments and returns nothing, so it fits as it stands. A new private helper would also work, but it would only add a third name for what printClockDrift already does. Making t1 final there removes the need for the apologetic comment, and a short description of the three readings is more useful in its place. The encoded strings in the branches of the two methods have to be compared character for character before one set goes; they are probably identical.

Order matters in one respect: the guard must finish before t1 is read, so that its cost stays out of the measured interval. That still holds, because t1 is now read inside printClockDrift, which is called after the guard. The description of logGuardedClock mentions t1, which will no longer be a local there, so its wording has to follow. Both methods are public, so a subclass overriding printClockDrift would now affect logGuardedClock too; I expect there is probably none, but it is worth checking.

With t1 at 1000 and a second reading of 999, logGuardedClock prints the first message today and prints it through printClockDrift afterwards. With readings of 1000, 1000 and 1001, both forms pass the first two tests by and reach the final else. A test should capture System.out and check that each method prints exactly one line, taken from the same three messages; the real clock makes it unwise to demand a particular one.

@@ -234,35 +234,30 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * Reads the clock up to three times: t1, a second read tested for being smaller, and, only if
+     * it is not, a third read tested for equality. logGuardedClock prints through this method too.
+     */
     public void printClockDrift() {
-        // This local is not final, unlike in the sibling methods. It is never reassigned, so
-        // the behavior is the same.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The random guard runs before t1 is read, so its cost is not inside the interval the clock
-     * comparison measures.
+        final long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * The random guard runs before printClockDrift first reads the clock, so its cost is not
+     * inside the interval the clock comparison measures.
      */
     public void logGuardedClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockDrift();
     }
 
     public Date dateSnapshot() {
